ClassLoaderClassFinder resolves classes in two ways, from a request identifier and from a cached class id. Each way carries its own copy of the same logic: load the class without initialising it, swallow a missing class, ask the factory for an entry, and wrap it in a Success. The copies also hold dead pieces, such as result variables that are only ever null, a null check on a value that cannot be null, and a redundant alias for the class name. I want one shared lookup path so the two methods cannot drift apart, with exactly the same results as today.

Both public methods of this class end the same way. mapRequest reads a FontEntry from input.d(), and if it is non-null it calls Class.forName with false and this.classLoader, catches ClassNotFoundException, passes a found class to Payload2.Factory.create, and returns a new Success around a non-null entry. mapCachedRequest first builds a binary name from the ClassId and then repeats that block almost word for word. The comment in the second copy, "Same non-initializing lookup as mapRequest", says outright that it is a duplicate.

Both copies also carry leftovers that make them harder to read than they need to be. localSpriteEntry and spriteEntry are declared as null, never reassigned, and returned as the fallback. They stand in for a literal null but look as if they might hold something. loadedClass starts as null and is then checked against null after the try, yet Class.forName never returns null: it either returns a Class or throws. The only way that check fails is the catch path. In mapCachedRequest, className is a plain alias of targetClassName that adds nothing.

I plan to pull the lookup into one private method that takes the binary class name. It loads the class without initialisation, returns null from the catch, asks the factory, returns null when there is no entry, and otherwise returns the Success. Each public method then keeps only what is truly its own. mapRequest handles a null identifier and passes classId.asString(). mapCachedRequest does the relative-name and package rewriting and passes targetClassName. Returning null at the point of failure removes the placeholder variables and the impossible null test in one move.

I also considered the narrower step of merging only the try/catch around Class.forName and leaving the factory call and wrapping in each method. That would leave the part most likely to drift still duplicated: the null check on the factory result and the construction of the Success. Someone changing how entries are wrapped would still have to remember two places. The unit that repeats is the whole path from name to result, so that is what the helper should cover.

The helper stays private, and neither public signature changes. PropertyAnnotationResolver and RequestResolver take a ClassLoaderClassFinder in their constructors and reach it only through its public surface, so nothing they compile against moves. The classLoader and cache fields stay as they are.

Behaviour must stay identical in every case. A null identifier in mapRequest returns null before any lookup, as now. A ClassNotFoundException returns null in both methods, as now. A factory result of null returns null. Any other Throwable from Class.forName, such as a LinkageError for a class that exists but cannot be linked, was never caught and still is not caught, so it propagates the same way from both methods. The header comment at the top of the file stays accurate. I move the two explanatory comments about the false flag and the null factory result into the helper, because that is where the code they describe will live. The "Same non-initializing lookup" comment goes away along with the second copy it described.

Two examples. Take a cached ClassId with package java.util and relative name Map.Entry. Today targetClassName becomes "Map$Entry" and then "java.util.Map$Entry". Class.forName loads the nested class through the given loader without initialising it, and the result is a Success around Payload2.Factory.create of that class, or null if the factory gives nothing. After the change the name is built by the same lines and passed straight to the helper, which does the same load and returns the same Success or null. Now take a request whose identifier names a class the loader does not know. Today the exception is caught, loadedClass stays null, and localSpriteEntry, which is null, is returned. After the change the catch itself returns null, so the caller sees the same value.

A root-package ClassId skips the prefix in both versions, because the isRoot check and the string building are not touched. Relative names with several dots, such as A.B.C, still become A$B$C, because the replace call stays exactly as it is.

A test should check both entry points against the same class loader. A known top-level class should yield a non-null Success from both mapRequest and mapCachedRequest. A nested class reached through the cached path should resolve as Outer$Inner. An unknown name should give null from both methods. A request with a null identifier should give null without touching the loader. A test that uses a class with a static initialiser with a visible side effect would also pin down that neither path runs initialisers. That property now depends on the single false flag in the helper.

@@ -14,30 +14,35 @@
         this.classLoader = classLoader;
     }
 
+    /*
+     * Loads the named class through classLoader without running its static initializers and wraps
+     * the factory entry for it in a Success. Returns null when the class cannot be found or the
+     * factory gives no entry for it.
+     */
+    private ResultMapper2.Result2.Success findClass(String className) {
+        Class loadedClass;
+        try {
+            // Passing false loads the class without running its static initializers.
+            loadedClass = Class.forName(className, false, this.classLoader);
+        } catch (ClassNotFoundException e) {
+            // Missing classes yield no result.
+            return null;
+        }
+        Payload2 classEntry = Payload2.Factory.create(loadedClass);
+        // A loaded class can still yield no result if the factory returns null for it.
+        if (classEntry == null) {
+            return null;
+        }
+        return new ResultMapper2.Result2.Success(classEntry);
+    }
+
     @Override
     public final ResultMapper2.Result2.Success mapRequest(RemoteRequest input, Options options) {
         FontEntry classId = input.d();
-
-        ResultMapper2.Result2.Success localSpriteEntry = null;
-
-        if (classId != null) {
-            Class loadedClass = null;
-            try {
-                // Passing false loads the class without running its static initializers.
-                loadedClass = Class.forName(classId.asString(), false, this.classLoader);
-            } catch (ClassNotFoundException e) {
-                // Missing classes yield no result.
-            }
-            if (loadedClass != null) {
-                Payload2 classEntry = Payload2.Factory.create(loadedClass);
-                // A loaded class can still yield no result if the factory returns null for it.
-                if (classEntry != null) {
-                    return new ResultMapper2.Result2.Success(classEntry);
-                }
-            }
+        if (classId == null) {
+            return null;
         }
-
-        return localSpriteEntry;
+        return findClass(classId.asString());
     }
 
     @Override
@@ -50,28 +55,7 @@
         if (!classPath.isRoot())
             targetClassName = classPath + "." + targetClassName;
 
-
-        String className = targetClassName;
-
-        ResultMapper2.Result2.Success spriteEntry = null;
-        Class loadedClass = null;
-        try {
-            // Same non-initializing lookup as mapRequest; a missing class falls through to the
-            // null result.
-            loadedClass = Class.forName(className, false, this.classLoader);
-        } catch (ClassNotFoundException e) {
-            // Missing classes yield no result.
-        }
-
-        if (loadedClass != null) {
-            Payload2 classEntry = Payload2.Factory.create(loadedClass);
-            if (classEntry != null) {
-                return new ResultMapper2.Result2.Success(classEntry);
-            }
-        }
-
-        return spriteEntry;
-
+        return findClass(targetClassName);
     }
 
 
